The charge screen keeps everything it knows only in memory. When Android recreates it, for example after a configuration change other than rotation or after reclaiming the activity while a payment app is in front, the screen forgets which payment method was started. A result that comes back through onActivityResult is then thrown away, so a user who has paid never gets a success result. The recreated screen also forgets the rebate it has already received and shows the HUD and asks the server again. The screen should survive recreation with the order, the rebate and the pending payment method intact.

Today onCreate always reads the order from the intent extra, always builds the views from that copy, and always starts a new calculateRebate request. The chosen payment method exists only in the payControl field, which is assigned in onSelected. onActivityResult forwards to payControl when it is non-null and otherwise drops the result, as its own comment says. Nothing is written in onSaveInstanceState, so every piece of state the screen builds after startup is gone when the activity instance is replaced.

That matters most for methods that launch another app and finish through onActivityResult. The user picks such a method, pay() launches the other app, and while it is in front the system may destroy and later recreate the charge activity. Util.fixedOrientation only pins the orientation. Other configuration changes, and the system reclaiming a background activity, still recreate it, probably unless the manifest opts out. The new instance has payControl null, so the result the other app returns is discarded. No Success GfanPayResult is posted and the screen stays open, even though the money may already have moved. GfanPay, which starts this screen and presumably waits on EventBus, hears nothing until the user backs out. Backing out then posts UserBreak, which is exactly the wrong answer.

The rebate is the second loss. After the response the listener stores chargeRMB times the rate as lastChargeRMB on orderBean and shows the reduced price. Take chargeRMB 9 with a rate of 0.8. Before recreation the screen shows about ￥7.2, the struck-through ￥9 and 全场8折. After recreation, orderBean comes fresh from the intent, so lastChargeRMB holds whatever the intent copy carried when GfanPay started the screen. The HUD appears again and a second request goes out. Until it returns, any method picked uses an order that lacks the rebated price.

I want the recreated screen to be the same screen. I will keep the whole orderBean, a Serializable object already passed through the intent, in the saved state, together with the chosen method and the settled rebate values. On recreation, onCreate takes the order from the bundle when one is there and falls back to the intent only on a first start. If a rebate had already been settled, it redraws the rebate views from the saved dates and rate instead of calling requestRebate. Finally it rebuilds the PayControl for the saved method and attaches the same observer, but does not call pay(), because that payment is already running in the other app. Its result only has to find a control when onActivityResult arrives, which Android delivers after onCreate of the new instance.

To rebuild the control without paying, the switch and the observer in onSelected move into a selectPayMethod method with a flag that says whether to start the payment. onSelected calls it with true, so tapping a method behaves exactly as before. Each tap still replaces payControl with a fresh control built from the same orderBean, adds an observer, and calls pay(). The restore path calls it with false. The method also records the selected method in a field, set after the switch inside the existing null check, so what gets saved is what was last handed to a control. All five PayMethod values have a case, so the switch always produces a control for the recorded method.

I considered saving only the method name and leaving the order to the intent. That would rebuild the control against an order whose lastChargeRMB is stale. The control receives orderBean by reference and may well read the price when it handles the result. Saving the whole order is the only choice that keeps the control's view of the order identical to the one the payment started with. I also considered saving the formatted rebate strings from the TextViews. Keeping the raw inputs to initRebateView is simpler, and it lets that method decide visibility again from lastChargeRMB against chargeRMB, exactly as it does for a live response.

The rebate listener therefore has to record what it settled. It keeps its local rebateFrom, rebateTo and rebateRate. After setting lastChargeRMB it copies them into fields through ChargeActivity.this, because the locals shadow the fields, and it marks the rebate as loaded before calling initRebateView. A non-200 reply also counts as settled, with a rate of 1 and empty dates. The present code treats those defaults as the answer and never retries, so a recreated screen should not suddenly retry either. It shows the same unreduced price with the rebate layout hidden.

There are edge cases in the ordering. If the screen is recreated while the rebate request is still in flight, the saved flag is false, so the new instance requests again. The saved order has lastChargeRMB at whatever it was before, and the new response overwrites it with the same product. The old instance's listener may still fire against the destroyed activity. That already happens today and is not something this change should touch. If no method was picked, the saved method is null, putSerializable accepts that, and restore does nothing. On a first start savedInstanceState is null and every restore helper returns at once, so the existing flow is unchanged.

Process death is a limit worth stating. The bundle survives it and the screen rebuilds correctly. But GfanPay's EventBus subscriber probably lived in the dead process, so a Success posted then may have no listener. This change covers the case where the process lives and only the activity is replaced, and it makes the screen itself consistent in both cases. It also assumes that constructing a PayControl has no side effects of its own, such as launching anything. Pay() is where the payment starts in the present flow, but the constructors of the five controls still have to be checked. Methods that report back through some channel other than onActivityResult are not helped by this, and neither are they harmed.

The restored observer is the same code as before. On success it posts Success with orderBean and finishes. On failure it shows the error prompt in a long toast and keeps the screen open. A payment that finishes after recreation therefore ends exactly as an uninterrupted one would, and onBackPressed still posts UserBreak with the restored order.

The comments need to follow. The file header should say that the screen keeps its order, rebate and chosen method across recreation. The payControl field comment should mention that the control is rebuilt after recreation. The onCreate comment about reading the order from the intent should mention the saved copy. The requestRebate description should note that it is skipped when a settled rebate was kept. The onActivityResult comment should say results are dropped only when no method was picked before or across recreation.

Callers see no difference. startThis keeps its signature and extra key, and GfanPay still starts the screen the same way. The example's open(ChargeActivity.class) and the test's charge helper followed by onBackPressed take the first-start path, with savedInstanceState null, so they get the same views, request and UserBreak post as now. The keys I add live only in the activity's own instance state, so no server format or stored preference changes.

A test should recreate the activity after a rebate response of 0.8 on a price of 9. It should then assert that no second calculateRebate request goes out and that the rebate layout is visible with 8折. A second test should select a method, recreate, deliver an activity result and assert that the rebuilt control received it and that pay() was not called again. A third should confirm that a first start still shows the HUD and sends the request as before.

@@ -4,7 +4,9 @@
  * price, and lets the user pick a payment method. Each choice builds a PayControl for that method
  * and observes it. Success posts a Success GfanPayResult on EventBus and closes the screen, while
  * backing out posts UserBreak. Activity results are forwarded to the current PayControl so that
- * methods which launch another app can finish their flow.
+ * methods which launch another app can finish their flow. When Android recreates the screen, the
+ * order, the settled rebate and the chosen payment method are kept in the saved state, so the
+ * rebate is not requested again and a payment started before recreation can still report back.
  */
 package com.galnovio.sdk.gfanpay;
 
@@ -41,13 +43,38 @@
      */
     private static final String EXTRA_KEY_GFAN_PAY_ORDER = "extra_key_gfan_pay_order";
 
+    /**
+     * Saved-state keys used by onSaveInstanceState and read back by onCreate when the screen is
+     * recreated.
+     */
+    private static final String STATE_KEY_ORDER = "state_key_order";
+    private static final String STATE_KEY_PAY_METHOD = "state_key_pay_method";
+    private static final String STATE_KEY_REBATE_LOADED = "state_key_rebate_loaded";
+    private static final String STATE_KEY_REBATE_FROM = "state_key_rebate_from";
+    private static final String STATE_KEY_REBATE_TO = "state_key_rebate_to";
+    private static final String STATE_KEY_REBATE_RATE = "state_key_rebate_rate";
+
     private OrderBean orderBean;
 
     /**
      * Control for the most recently selected payment method; null until the user picks one, and
-     * the target of onActivityResult.
+     * the target of onActivityResult. After recreation it is rebuilt for the saved method.
      */
     private PayControl payControl;
+
+    /**
+     * Method that payControl was last built for; null until the user picks one.
+     */
+    private PayMethodRecyclerView.PayMethod selectedPayMethod;
+
+    /**
+     * Whether the rebate reply has been applied to orderBean, together with the values it was
+     * shown with, so that a recreated screen can show it again without another request.
+     */
+    private boolean rebateLoaded;
+    private String rebateFrom = "";
+    private String rebateTo = "";
+    private float rebateRate = 1;
 
     public static void startThis(Context context, OrderBean orderBean) {
         Intent it = new Intent(context, ChargeActivity.class);
@@ -62,14 +89,56 @@
         setContentView(BaseUtils.get_R_Layout(getApplicationContext(), "gfan_charge_activity"));
 
         // The order arrives with chargeRMB and chargeGfanTicket already computed by GfanPay;
-        // initView reads them, so it must run after this.
-        orderBean = (OrderBean) getIntent().getSerializableExtra(EXTRA_KEY_GFAN_PAY_ORDER);
+        // initView reads them, so it must run after this. A recreated screen takes the order from
+        // its saved state instead, which also carries lastChargeRMB once the rebate is in.
+        orderBean = restoreOrderBean(savedInstanceState);
 
         initView();
 
-        // The rebate request is asynchronous; the price views stay as laid out until its callback
-        // runs initRebateView.
-        requestRebate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_REBATE_LOADED)) {
+            // The rebate was settled before the screen was recreated; show it again without
+            // another request.
+            restoreRebate(savedInstanceState);
+        } else {
+            // The rebate request is asynchronous; the price views stay as laid out until its
+            // callback runs initRebateView.
+            requestRebate();
+        }
+
+        restorePayMethod(savedInstanceState);
+    }
+
+    private OrderBean restoreOrderBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            OrderBean savedOrderBean = (OrderBean) savedInstanceState.getSerializable(STATE_KEY_ORDER);
+            if (savedOrderBean != null) {
+                return savedOrderBean;
+            }
+        }
+        return (OrderBean) getIntent().getSerializableExtra(EXTRA_KEY_GFAN_PAY_ORDER);
+    }
+
+    private void restoreRebate(Bundle savedInstanceState) {
+        rebateLoaded = true;
+        rebateFrom = savedInstanceState.getString(STATE_KEY_REBATE_FROM, "");
+        rebateTo = savedInstanceState.getString(STATE_KEY_REBATE_TO, "");
+        rebateRate = savedInstanceState.getFloat(STATE_KEY_REBATE_RATE, 1);
+        initRebateView(rebateFrom, rebateTo, rebateRate);
+    }
+
+    /**
+     * Rebuilds the control for the method picked before the screen was recreated, without paying
+     * again, so that the result of the app it launched still reaches onActivityResult.
+     */
+    private void restorePayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PayMethodRecyclerView.PayMethod savedPayMethod = (PayMethodRecyclerView.PayMethod)
+                savedInstanceState.getSerializable(STATE_KEY_PAY_METHOD);
+        if (savedPayMethod != null) {
+            selectPayMethod(savedPayMethod, false);
+        }
     }
 
     private void initView() {
@@ -90,46 +159,57 @@
 
             @Override
             public void onSelected(PayMethodRecyclerView.PayMethod payMethod) {
-                // Each selection replaces payControl with a fresh control built from the same
-                // orderBean.
-                switch (payMethod) {
-                    case Alipay:
-                        payControl = new AlipayControl(ChargeActivity.this, orderBean);
-                        break;
-                    case PhoneCardPay:
-                        payControl = new PhoneCardControl(ChargeActivity.this, orderBean);
-                        break;
-                    case Tenpay:
-                        payControl = new TenpayControl(ChargeActivity.this, orderBean);
-                        break;
-                    case UnionPay:
-                        payControl = new UnionPayControl(ChargeActivity.this, orderBean);
-                        break;
-                    case WeChat:
-                        payControl = new WeChatControl(ChargeActivity.this, orderBean);
-                        break;
+                selectPayMethod(payMethod, true);
+            }
+        });
+    }
+
+    /**
+     * Replaces payControl with a fresh control for payMethod built from the same orderBean and
+     * observes it. The method is remembered so that onSaveInstanceState can keep it; startPay is
+     * false only when a control is rebuilt for a recreated screen, where the payment already runs
+     * in another app and only its result is still to come.
+     */
+    private void selectPayMethod(PayMethodRecyclerView.PayMethod payMethod, boolean startPay) {
+        switch (payMethod) {
+            case Alipay:
+                payControl = new AlipayControl(ChargeActivity.this, orderBean);
+                break;
+            case PhoneCardPay:
+                payControl = new PhoneCardControl(ChargeActivity.this, orderBean);
+                break;
+            case Tenpay:
+                payControl = new TenpayControl(ChargeActivity.this, orderBean);
+                break;
+            case UnionPay:
+                payControl = new UnionPayControl(ChargeActivity.this, orderBean);
+                break;
+            case WeChat:
+                payControl = new WeChatControl(ChargeActivity.this, orderBean);
+                break;
+        }
+
+        if (payControl != null) {
+            selectedPayMethod = payMethod;
+            // The observer receives a PayControl.Result: success ends the charge for the
+            // caller, and failure only shows its prompt and keeps the screen open so
+            // another method can be tried.
+            payControl.addObserver(new Observer() {
+                @Override
+                public void update(Observable observable, Object data) {
+                    PayControl.Result result = (PayControl.Result) data;
+                    if (result.isSuccess) {
+                        EventBus.getDefault().post(new GfanPayResult(GfanPayResult.StatusCode.Success, orderBean));
+                        finish();
+                    } else {
+                        Toast.makeText(ChargeActivity.this, result.errorPrompt, Toast.LENGTH_LONG).show();
+                    }
                 }
-
-                if (payControl != null) {
-                    // The observer receives a PayControl.Result: success ends the charge for the
-                    // caller, and failure only shows its prompt and keeps the screen open so
-                    // another method can be tried.
-                    payControl.addObserver(new Observer() {
-                        @Override
-                        public void update(Observable observable, Object data) {
-                            PayControl.Result result = (PayControl.Result) data;
-                            if (result.isSuccess) {
-                                EventBus.getDefault().post(new GfanPayResult(GfanPayResult.StatusCode.Success, orderBean));
-                                finish();
-                            } else {
-                                Toast.makeText(ChargeActivity.this, result.errorPrompt, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    payControl.pay();
-                }
-            }
-        });
+            });
+            if (startPay) {
+                payControl.pay();
+            }
+        }
     }
 
     /**
@@ -188,7 +268,7 @@
 
     /**
      * Asks the calculateRebate action for the rebate on chargeRMB for this app and user, behind a
-     * progress HUD.
+     * progress HUD. A recreated screen that already settled its rebate does not call this.
      */
     private void requestRebate() {
         ProgressHUD.getInstance(this).show();
@@ -224,6 +304,12 @@
                         // Example: chargeRMB 9 with a rate of 0.8 stores about 7.2 as
                         // lastChargeRMB; this must be set before initRebateView, which reads it.
                         orderBean.setLastChargeRMB((orderBean.getChargeRMB() * rebateRate));
+                        // The settled values, defaults included, are kept for onSaveInstanceState
+                        // so a recreated screen shows the same rebate without asking again.
+                        ChargeActivity.this.rebateFrom = rebateFrom;
+                        ChargeActivity.this.rebateTo = rebateTo;
+                        ChargeActivity.this.rebateRate = rebateRate;
+                        rebateLoaded = true;
                         initRebateView(rebateFrom, rebateTo, rebateRate);
                     }
                 })
@@ -232,6 +318,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order carries lastChargeRMB once the rebate is in, and the chosen method lets the
+        // recreated screen rebuild payControl for a payment still running in another app.
+        outState.putSerializable(STATE_KEY_ORDER, orderBean);
+        outState.putSerializable(STATE_KEY_PAY_METHOD, selectedPayMethod);
+        outState.putBoolean(STATE_KEY_REBATE_LOADED, rebateLoaded);
+        outState.putString(STATE_KEY_REBATE_FROM, rebateFrom);
+        outState.putString(STATE_KEY_REBATE_TO, rebateTo);
+        outState.putFloat(STATE_KEY_REBATE_RATE, rebateRate);
+    }
+
+    @Override
     public void onBackPressed() {
         // Tells the waiting GfanPay that the user left without paying, before the activity closes.
         EventBus.getDefault().post(new GfanPayResult(GfanPayResult.StatusCode.UserBreak, orderBean));
@@ -240,8 +339,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from activities started by a payment method go to the current control; with no
-        // method picked they are dropped.
+        // Results from activities started by a payment method go to the current control, which
+        // is rebuilt for the saved method when the screen was recreated; with no method picked
+        // they are dropped.
         if (payControl != null) {
             payControl.onResult(requestCode, resultCode, data);
         }
